createOrModifyDiscoveredApplication returns null for very different endings: no tiers left, too many tiers, too many members, or nothing changed. It even returns null when tiers were rewritten but the application itself was not. A caller cannot tell a ServiceNow application rejected by a system limit from one that is simply up to date; only the log knows.

After a call, the caller should be able to ask the program how that call ended, with each of these cases distinguishable. A call that throws must not leave an earlier answer behind. Return values, limits, writes and exceptions stay as they are.

The entry point has one channel back to its caller, the returned ArkinGroup, and it is non-null only when the application itself is written. Every other ending is a plain null. The Javadoc lists them together: empty tiers, too many tiers or members, all tiers dropped, no change. Each branch logs its own message, so the distinction exists at the moment of returning and is then thrown away.

The endings call for different reactions. An application over maxTiersPerApp or maxMembersPerApp is one that somebody has to look at, because it is either missing or going stale in the store. One whose tiers are gone has had its stored copy deleted. One that is unchanged needs nothing at all. Code that counts or reports results cannot separate these today without reading log text.

The last null is the subtlest. The comment above the final comparison already says that tier writes happen even when the method returns null, so an unchanged application can still have had its tiers updated. A member moving from one tier to another is probably the usual way to get there: both tiers differ from their stored copies while the application's combined members stay the same. I want that reported separately from a call that wrote no group, otherwise the new answer would repeat the ambiguity of the old one.

The obvious alternative is to return a result object holding the application and a reason. That breaks the existing caller, ServiceNowApplicationComputationProgram, which builds the program and assigns the result straight to an ArkinGroup. Throwing for the limit cases would change behaviour for it as well. So the return value stays, and the instance remembers how its latest call ended and offers that through a public getter. A caller that does not ask notices nothing.

I could make the existing status enum do this job, but it is a per-tier tag with CHANGE, NO_CHANGE and DELETE, and it drives which tiers are written or removed. Limits have no meaning for a single tier. A separate public enum, Outcome, keeps the two ideas apart. It has six values: STORED, TIERS_ONLY, UNCHANGED, NO_TIERS, TOO_MANY_TIERS and TOO_MANY_MEMBERS.

NO_TIERS covers two branches: the map was empty from the start, or no tier was kept after processing. Both end in deleteEntireApplication, and the effect on the store is the same for the caller, so splitting them would add a value without adding a decision. Whether there was a stored application to delete is something the caller already knows, since it passes existingDiscoveredApp in. The two limits do get separate values, because they are separate settings and somebody raising one needs to know which.

Timing matters as much as the values. The method can throw when the curation lock is not obtained, and the reads and writes may fail too. If the field were only ever assigned at the returns, a second call on the same instance that throws would leave the first call's answer standing. So the field goes back to null as the very first statement, and each branch assigns its value only after its deletion or write call has returned. Null then means that no call has completed yet, or that the latest one threw.

Take a map of 151 tier names under the default limit of 150. Today the method logs the warning and returns null; with the new lines it logs the same warning, records TOO_MANY_TIERS and returns null. Now take an application that matches its stored copy while one of its tiers is tagged CHANGE. Today the tier is stored and the caller gets null, exactly as if nothing had been written. Afterwards it still gets null, but the outcome is TIERS_ONLY; had every tier been NO_CHANGE, it would be UNCHANGED.

For that last choice I look at the tags in the tiers map: any CHANGE or DELETE means a tier was written or removed. A DELETE probably alters the application's sub groups as well and so normally leads to STORED, but checking both costs nothing and does not depend on what the differ compares. The outcome is per instance and unsynchronised, so it has to be read after the call on the same thread. That fits a program object built for one snowApplication, though whether any caller shares an instance between threads still has to be checked.

A test should drive each ending and check the returned value and the outcome together, so that the null contract is pinned along with the new answer. The cases worth most care are a tier change under an unchanged application, an empty map with and without a stored application, and a lock failure after an earlier successful call on the same instance, where the getter must give null and not STORED. A fresh instance should also answer null before any call.

@@ -108,6 +108,33 @@
     enum status {CHANGE, NO_CHANGE, DELETE};
 
     /**
+     * How a call to createOrModifyDiscoveredApplication ended. Only STORED goes with a returned
+     * application; every other outcome goes with a null result.
+     */
+    public enum Outcome {
+        /** The application was written, along with any tier changes. */
+        STORED,
+        /** Tiers were written or removed, but the application itself had not changed. */
+        TIERS_ONLY,
+        /** Neither the application nor any of its tiers was written. */
+        UNCHANGED,
+        /**
+         * No tier was computed or none was kept; the stored application, if there was one, was
+         * deleted.
+         */
+        NO_TIERS,
+        /** More tiers than maxTiersPerApp; the stored application was left as it is. */
+        TOO_MANY_TIERS,
+        /** More members than maxMembersPerApp; the stored application was left as it is. */
+        TOO_MANY_MEMBERS
+    }
+
+    /**
+     * Outcome of the latest call; null before the first call, and after a call that threw.
+     */
+    private Outcome lastOutcome;
+
+    /**
      * The snowApplication given here supplies the name, vendor id and manager used for every key,
      * search tag and discovery info this instance builds, including in later calls.
      */
@@ -145,11 +172,13 @@
 
     /**
      * Returns the application only when it is written; returns null for empty tiers, too many
-     * tiers or members, all tiers dropped, or no change. Throws ArkinEntityException when the
-     * curation lock cannot be taken.
+     * tiers or members, all tiers dropped, or no change. getLastOutcome tells these cases apart
+     * afterwards. Throws ArkinEntityException when the curation lock cannot be taken.
      */
     public ArkinGroup createOrModifyDiscoveredApplication(ArkinGroup existingDiscoveredApp, ServiceNowEntity snowApplication,
                                                           ImmutableMap<String, Set<ModelKey>> computedTiers) throws Exception {
+        // Cleared first, so a call that throws does not leave the outcome of an earlier one.
+        lastOutcome = null;
         String existingAppModelKey = existingDiscoveredApp == null ? null : existingDiscoveredApp.getModelKey();
         AppUpdateUtils appUpdateUtils = new AppUpdateUtils(session.getConfigStore(), searchUtils, dataModel);
         // With no computed tiers, curation is recomputed from the stored tiers to nothing, and
@@ -160,12 +189,14 @@
                 throw new ArkinEntityException("Could not get lock to update curation info", ErrorCodes.ArkinEntityErrorCode.CONCURRENT_ACCESS);
             logger.warn("Not creating application for {} - {} as tier list is empty. Deleting existing application : {}", snowApplication.getModelKey(), snowApplication.getName(), existingAppModelKey);
             deleteEntireApplication(existingDiscoveredApp);
+            lastOutcome = Outcome.NO_TIERS;
             return null;
         }
         // Over the limit the stored application is left as it is and nothing is written; with the
         // default of 150, a map of 151 tier names stops here.
         if(computedTiers.size() > maxTiersPerApp) {
             logger.warn("Not creating application for {} - {} as number of computed tiers {} exceeds system limit of {}. Existing application : {}", snowApplication.getModelKey(), snowApplication.getName(), computedTiers.size(), maxTiersPerApp,existingAppModelKey);
+            lastOutcome = Outcome.TOO_MANY_TIERS;
             return null;
         }
         // Both maps are keyed by tier model key: the first holds tiers read from the store, the
@@ -183,6 +214,7 @@
         if(Math.max(applicationBuilder.getTranslatedMemberIpCount(), applicationBuilder.getTranslatedVirtualMembersCount()) > maxMembersPerApp) {
             logger.warn("Not storing application {} - {} as number of members {} exceeds limit {}", computedApplication.getModelKey(), computedApplication.getName(),
                     computedApplication.getTranslatedMemberIpCount(), maxMembersPerApp);
+            lastOutcome = Outcome.TOO_MANY_MEMBERS;
             return null;
         }
         // With no tier kept (only DELETE entries, or none), the whole application is deleted.
@@ -194,6 +226,7 @@
             logger.warn("Not storing application {} - {} as tiers are 0. Deleting existing application : {}", computedApplication.getModelKey(),
                     applicationBuilder.getName(), existingAppModelKey);
             deleteEntireApplication(existingDiscoveredApp);
+            lastOutcome = Outcome.NO_TIERS;
             return null;
         }
         // Lock failure throws before any tier or application write, so a failed call leaves the
@@ -213,17 +246,28 @@
             }
         }
         // Tier writes above happen even when this returns null, so an unchanged application can
-        // still have had its tiers updated.
+        // still have had its tiers updated; the outcome then is TIERS_ONLY and not UNCHANGED.
         if(hasComputedArkinGroupChanged(existingDiscoveredApp, computedApplication)) {
             logger.info("Storing application {}, {} ", computedApplication.getModelKey(), computedApplication.getName());
             ConfigStoreUtils.storeDenormObject(session.getConfigStore(), ModelKey.create(computedApplication.getModelKey()),
                     computedApplication, _denorm.name(), Clock.instance().getCurrentTimeMillis(), true);
+            lastOutcome = Outcome.STORED;
             return computedApplication;
         } else {
             logger.info("Not storing application {} - {} as app is not changed.", computedApplication.getModelKey(),
                     computedApplication.getName());
+            boolean tiersWritten = tiers.containsValue(status.CHANGE) || tiers.containsValue(status.DELETE);
+            lastOutcome = tiersWritten ? Outcome.TIERS_ONLY : Outcome.UNCHANGED;
             return null;
         }
+    }
+
+    /**
+     * Tells how the latest call to createOrModifyDiscoveredApplication on this instance ended.
+     * Returns null when there has been no call yet or when the latest one threw.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
     }
 
     /**
